The marker for an absent time, -1, is written as a bare literal in the field comment, in `hasSomethingToShow`, in `getTimesInRendering` and in the one-sided branch of `isTimeCloser`. Each check re-encodes the same convention. Give the marker one name so the meaning is spelled out once. Behaviour must not change.

`AdvectionTime` uses -1 in any of its three long fields to mean that side is absent. The rule is stated only in comments, the one above the fields and the one on `getTimesInRendering`. Every check repeats the raw value. `hasSomethingToShow` compares `exactTime != -1L`, `getTimesInRendering` tests `beforeTime` and `nextTime` against `-1L`, and `isTimeCloser` picks its one-sided branch with `nextTime == -1L`. A reader has to know the convention to read any of these, and a typo such as `-1` against `0L` or `1L` would compile without complaint.

I want one named constant, `ABSENT_TIME`, equal to -1L, declared beside the fields. Its Javadoc takes over the text of the existing field comment, and every comparison uses it. I considered a small `isPresent(long)` helper instead. But `isTimeCloser` tests for absence while the other two methods test for presence, so a constant reads naturally in both directions without a second negated helper. I make the constant package-private rather than private. The updater in the same package builds times such as `new AdvectionTime(-1L, -1L, -1L)` and `new AdvectionTime(displayedTime, exactTime, -1L)`, and it could probably adopt the name later. Until then those literal -1L values stay valid because the value is the same. The comment on `getTimesInRendering` mentions "(-1)" and has to refer to the name instead so it stays true.

Nothing observable changes. Equality, hashing, `toString` output and the values callers pass are untouched. For example, `new AdvectionTime(10, 20, -1).getTimesInRendering()` returns [10] now and still returns [10]. `isTimeCloser(30)` on that instance enters the one-sided branch because `nextTime` equals the marker. Since 10 < 20, it returns 30 > 10, which is true, before and after. `new AdvectionTime(-1, -1, -1).hasSomethingToShow()` stays false.

A test should pin these cases: the all-absent time reports nothing to show and an empty rendering list. A one-sided time yields a single-entry list. A time with both sides present yields two entries in before-then-next order.

@@ -10,8 +10,10 @@
  */
 class AdvectionTime {
   /**
-   * -1 marks an absent time in each field.
+   * Marks an absent time in each field.
    */
+  static final long ABSENT_TIME = -1L;
+
   private final long beforeTime;
   private final long exactTime;
   private final long nextTime;
@@ -44,19 +46,19 @@
    * NO_DATA_TIME and any time built without an exact time report false here.
    */
   public boolean hasSomethingToShow() {
-    return exactTime != -1L;
+    return exactTime != ABSENT_TIME;
   }
 
   /**
-   * The exact time is left out because it is drawn from these one or two loaded times. Absent (-1)
-   * sides are skipped.
+   * The exact time is left out because it is drawn from these one or two loaded times. Absent
+   * ({@link #ABSENT_TIME}) sides are skipped.
    */
   public List<Long> getTimesInRendering() {
     final List<Long> times= new ArrayList<>(2);
-    if(beforeTime != -1L) {
+    if(beforeTime != ABSENT_TIME) {
       times.add(beforeTime);
     }
-    if(nextTime != -1L) {
+    if(nextTime != ABSENT_TIME) {
       times.add(nextTime);
     }
     return times;
@@ -81,7 +83,7 @@
     // With only one side loaded, beforeTime may lie after the exact time. A new time counts as
     // closer when it lies on the exact-time side of it. For example, before 10 and exact 20 accept
     // 15 and also 30.
-    if(nextTime == -1L) {
+    if(nextTime == ABSENT_TIME) {
       if(beforeTime < exactTime) {
         return newTime > beforeTime;
       } else {
